On the application record, the channel, contact phone and remark setters accept text of any length, although their columns are declared with limits of 5, 20 and 500 characters. An overlong value sits unnoticed in the object, and the mistake can only come to light later, away from the code that supplied it.

Such a value should be refused as soon as it is set, with an IllegalArgumentException that names the column, the limit and the actual length but does not repeat the content. Values within the limit, including empty and null ones, must be accepted unchanged.

The three setters are plain assignments: setChnl, setPhone and setMemo put whatever they receive into the field. The limits do exist, but only as the length attribute of the column annotations, 5 for CHNL, 20 for PHONE and 500 for MEMO. That attribute describes the column; nothing in these setters consults it. So the class states a rule that it never applies to its own data.

The consequence is a late failure. An overlong remark is accepted, travels with the object, and meets the limit only when the row is written. What happens then depends on the database and its settings: probably an error about the column, possibly a silent cut. In either case the code that supplied the bad value has long since returned. Checking at assignment puts the failure where the mistake is made.

Take setChnl("MOBILE"). Today the field simply becomes MOBILE, six characters for a column of five. With the check, the call throws IllegalArgumentException with the text "CHNL长度超限，最大5，实际6". Likewise, the phone "010-12345678 ext. 204" is 21 characters long. Today it is stored as given, whereas afterwards it is refused with a maximum of 20 and an actual length of 21. Without the extension, "010-12345678" has 12 characters and is stored exactly as before.

I want each limit written once. If the setters carried their own literal 5, 20 and 500, somebody widening a column could update the annotation and forget the setter. The class would then refuse values that fit. Named int constants solve this, because a static final int initialised with a literal may be used inside an annotation. Both the column declaration and the setter can refer to the same constant. The numbers themselves do not change, so the column metadata stays as it is.

Reading the limit from the annotation by reflection would also avoid duplication, but it is a lot of machinery for three fields and would run on every assignment. Cutting the text to size is worse: a shortened phone number is simply wrong, and a shortened remark loses content without telling anyone. Refusing is the only option that leaves the decision with the caller. An IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter signatures compatible.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A remark of 300 emoji has a length() of 600 but is only 300 characters, and a column measured in characters can hold it. Using length() would therefore reject something that may well be stored correctly today. Counting code points gives 300 and lets it through. If the database measures its columns in bytes, it may still refuse a text that passes here, so the check catches what certainly cannot fit and does not promise that everything else will.

Null has to pass untouched, since all three columns are declared nullable and an unset phone or remark is legitimate. The helper returns null before it counts anything. An empty string has length zero and passes too. A value exactly at the limit, such as a five-character channel, is accepted because only a count greater than the maximum is refused. I do not trim: trailing blanks count like any other character, and quietly altering the input would be a separate change in behaviour. Because the helper runs before the assignment, a refused value leaves the field with its previous content.

The message should help whoever reads it without exposing what was entered. A phone number or a remark may be personal, and exception texts tend to end up in logs. The column name, the maximum and the actual length are enough to find and correct the input, so the value itself stays out.

These setters are probably also used when rows are loaded: the mapper and the service both return lists of this type from a query model. Stored values should pass as long as the real columns are no wider than declared, and that still has to be checked against the table before rollout. The new constants are static like serialVersionUID, so the mapping should ignore them in the same way. I limit the check to the channel, phone and remark because these are the texts most likely to come from outside; the remaining text fields are probably filled by the application itself.

A test should pin the boundary for each of the three: a value at the limit is stored and read back unchanged, one character more throws. It should also cover null and the empty string, a remark of 500 supplementary characters being accepted, and the field keeping its earlier value after a refusal. For the phone it is worth asserting that the message contains PHONE and both numbers but not the rejected text.

@@ -13,6 +13,21 @@
 @Table(name = "cus_lst_yxd_cmdc_app")
 public class CusLstYxdCmdcApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 渠道最大长度
+     **/
+    private static final int CHNL_MAX_LENGTH = 5;
+
+    /**
+     * 联系电话最大长度
+     **/
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    /**
+     * 备注最大长度
+     **/
+    private static final int MEMO_MAX_LENGTH = 500;
 
     /**
      * 主键id
@@ -31,19 +46,19 @@
     /**
      * 渠道
      **/
-    @Column(name = "CHNL", unique = false, nullable = true, length = 5)
+    @Column(name = "CHNL", unique = false, nullable = true, length = CHNL_MAX_LENGTH)
     private String chnl;
 
     /**
      * 联系电话
      **/
-    @Column(name = "PHONE", unique = false, nullable = true, length = 20)
+    @Column(name = "PHONE", unique = false, nullable = true, length = PHONE_MAX_LENGTH)
     private String phone;
 
     /**
      * 备注
      **/
-    @Column(name = "MEMO", unique = false, nullable = true, length = 500)
+    @Column(name = "MEMO", unique = false, nullable = true, length = MEMO_MAX_LENGTH)
     private String memo;
 
     /**
@@ -134,10 +149,11 @@
     /**
      * 渠道
      *
-     * @param chnl
+     * @param chnl 可为null，不能超过列定义的长度
+     * @throws IllegalArgumentException 超过最大长度时抛出
      */
     public void setChnl(String chnl) {
-        this.chnl = chnl;
+        this.chnl = checkLength("CHNL", chnl, CHNL_MAX_LENGTH);
     }
 
     /**
@@ -150,10 +166,11 @@
     /**
      * 联系电话
      *
-     * @param phone
+     * @param phone 可为null，不能超过列定义的长度
+     * @throws IllegalArgumentException 超过最大长度时抛出
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = checkLength("PHONE", phone, PHONE_MAX_LENGTH);
     }
 
     /**
@@ -166,10 +183,11 @@
     /**
      * 备注
      *
-     * @param memo
+     * @param memo 可为null，不能超过列定义的长度
+     * @throws IllegalArgumentException 超过最大长度时抛出
      */
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = checkLength("MEMO", memo, MEMO_MAX_LENGTH);
     }
 
     /**
@@ -306,4 +324,24 @@
     public String getUpdDate() {
         return this.updDate;
     }
+
+    /**
+     * 校验文本长度，超长时直接拒绝，不做截断
+     * 按字符（code point）计数，异常信息中不包含原值
+     *
+     * @param column    列名
+     * @param value     待校验的值，可为null
+     * @param maxLength 最大长度
+     * @return 原值
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + "长度超限，最大" + maxLength + "，实际" + length);
+        }
+        return value;
+    }
 }
